NtObjectList spells out the kinds of item it supports three separate times: when it parses a response, when it writes to a Parcel and when it reads one back. The lists can drift apart. getData() also hands out the live list, so a caller can add any NtObject. An item of an unlisted class is written without a tag, which loses that item and garbles everything after it.

Describe the kinds in one place, and make every entry, null ones included, come back from a Parcel in its position. Parsing results and the existing tag values must stay as they are.

The class makes the same decision in three forms. The JSON constructor goes from an eid to a parser with an if chain, the Parcel constructor goes from a tag to a class loader with a switch, and writeToParcel goes from an item's class to a tag with an instanceof chain. Nothing ties the three together except the TYPE_ constants, and those cover only the two Parcel sides.

The lists already differ. The Parcel code knows six kinds, including NtBlog, while the eid chain knows five and has no branch for blogs. That may well be deliberate, but the code gives no sign of it. Anyone adding a kind has to find all three places, and the compiler says nothing if one is missed.

The real defect is in writeToParcel. Its instanceof chain has no final else, so an item that matches none of the six classes gets no tag, yet writeParcelable still runs for it and the item still counts towards data.size(). The reader expects a tag before every item, so from that point the two sides disagree about the position in the Parcel.

This state is reachable. getData() is documented as returning the live list, and its type is ArrayList of NtObject, so a caller may add any subclass. The parser itself only produces the five kinds in its chain, so a list that nobody has touched is probably safe today. The contract of the getter is wider than what the Parcel code can carry, though.

Take a list holding an item of some other NtObject subclass followed by an NtNews. The writer puts down the count 2, then the first item with no tag, then tag 0 and the news item. writeParcelable begins with the class name as a string, and a string in a Parcel begins with its length. The reader therefore takes that length as the tag. A fully qualified name is far longer than five characters, so no case matches, classLoader stays null and nothing is added.

The second turn of the loop reads its tag from the characters of the class name, which again matches no case. The loop then ends, because size is 2. The rebuilt list is empty: the news item is lost too, although its class is supported. Whatever follows this object in the same Parcel is then read from the wrong offset, which can surface as a failure in quite unrelated code.

With the new lines the same list is written as count 2, tag 6 and the first item, then tag 0 and the news item. The reader maps 6 to the catch-all entry, reads the parcelable with the loader of NtObject, then maps 0 to NEWS and reads the second. Both items return in order, and the read position ends exactly where the writer stopped.

I put the knowledge into a private enum, ItemType, with one row per kind: the tag, the class, and the eid and parser where a response can contain that kind. The three chains become three small lookups over the same rows. A new kind is then one row, and the BLOG row shows openly, by its null parser, that blogs travel through a Parcel but are not parsed from a response here.

A smaller fix would be to add a final else to the instanceof chain and a matching case to the switch. That cures the misalignment but leaves the three lists to drift. Skipping unlisted items on write would also keep the stream aligned, but the count would have to be worked out separately and the caller's item would vanish without a word. Since writeParcelable records the class name itself, carrying the item costs no more than dropping it. I could also do away with tags altogether, but keeping them leaves the layout for the six known kinds exactly as it is.

Order matters in the lookup by class. The instanceof chain tests news, gallery, video, program, issue and blog in that sequence, and if one of these classes extends another, the first match decides the tag. I declare the rows in the same sequence and search them in declaration order, so each known item gets the tag it gets today. OTHER is tied to NtObject and matches everything that is not null, so it has to stay last, and the comment on the enum says so.

The eid lookup needs one guard. BLOG and OTHER have no eid, so their rows carry 0, and optInt also returns 0 when an item has no eid at all. parserForEid therefore tests for a parser before it compares eids. An item without an eid still gets a null parser and is dropped by the parser != null check, as now. An eid of 301 still finds the video parser and 101 the gallery parser.

Null entries deserve a thought, because the live list accepts them. Today a null item is written as a bare null marker, which is a string length of -1. The reader takes that for an unmatched tag and drops the entry, staying aligned by luck. Under the new code a null falls through to OTHER, is written as tag 6 plus the marker, and is read back as null. A caller who put a null in will see it survive, so the size and positions hold. That is a visible difference, but it is the honest meaning of a round trip.

On the reading side, a tag that no row knows now also falls back to OTHER, so the parcelable after it is consumed instead of being left in the stream. The writer only emits tags from the table, so this should not arise in practice, but it keeps the loop from sliding. The loader of NtObject is probably the same application loader as that of its subclasses. An added class still needs a working CREATOR of its own, which this class cannot supply.

A test should round-trip a list that mixes known kinds with an unlisted NtObject subclass in the middle and a null, and then check size, order and classes. It should also write a marker int after the list and read it back, since that pins the alignment directly. A second test should parse one item for each of the five eids plus one with an unknown eid and one with none, and check that only the five remain. The lookups call values() for each item, which copies a seven-element array; next to building or unparcelling an item that is negligible, so I add no lookup map.

@@ -2,12 +2,14 @@
  * Parses a list response whose items are of mixed types, choosing a subclass for each item by its
  * eid, and carries that mixed list through a Parcel. On write, each item is preceded by a type tag
  * chosen by its class. On read, that tag picks the class loader used to rebuild the item, so both
- * sides must use the same TYPE_ constants.
+ * sides must use the same TYPE_ constants. The ItemType table ties eid, parser, class and tag
+ * together; a new kind of item is added there.
  */
 package ru.syvovio.client.model.network_old.value;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -26,6 +28,7 @@
 	private static final int TYPE_PROGRAM = 3;
 	private static final int TYPE_ISSUE = 4;
 	private static final int TYPE_BLOG = 5;
+	private static final int TYPE_OTHER = 6;
 
 	@NonNull
 	public static final Parser<NtObjectList> PARSER = new Parser<NtObjectList>() {
@@ -48,6 +51,64 @@
 			return new NtObjectList[size];
 		}
 	};
+
+	/**
+	 * One row per kind of item: its Parcel tag, its class and, for kinds parsed from a response,
+	 * its eid and parser. Rows are searched in declaration order, so OTHER, which matches every
+	 * NtObject, must stay last.
+	 */
+	private enum ItemType {
+		NEWS(TYPE_NEWS, NtNews.class, EID_NEWS, NtNews.PARSER),
+		PHOTO_GALLERY(TYPE_PG, NtPhotoGallery.class, EID_PHOTO_GALLERY, NtPhotoGallery.PARSER),
+		VIDEO(TYPE_VIDEO, NtVideo.class, EID_NEWS_VIDEO, NtVideo.PARSER),
+		PROGRAM(TYPE_PROGRAM, NtProgram.class, EID_PROGRAM, NtProgram.PARSER),
+		ISSUE(TYPE_ISSUE, NtIssue.class, EID_ISSUE, NtIssue.PARSER),
+		BLOG(TYPE_BLOG, NtBlog.class, 0, null),
+		OTHER(TYPE_OTHER, NtObject.class, 0, null);
+
+		private final int tag;
+		private final Class<?> itemClass;
+		private final long eid;
+		private final Parser<? extends NtObject> parser;
+
+		ItemType(int tag, Class<?> itemClass, long eid, @Nullable Parser<? extends NtObject> parser) {
+			this.tag = tag;
+			this.itemClass = itemClass;
+			this.eid = eid;
+			this.parser = parser;
+		}
+
+		@Nullable
+		static Parser<? extends NtObject> parserForEid(long eid) {
+			for (ItemType type : values()) {
+				// Rows without a parser have no eid of their own, so they must never match.
+				if (type.parser != null && type.eid == eid) {
+					return type.parser;
+				}
+			}
+			return null;
+		}
+
+		@NonNull
+		static ItemType forTag(int tag) {
+			for (ItemType type : values()) {
+				if (type.tag == tag) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+
+		@NonNull
+		static ItemType forItem(@Nullable NtObject item) {
+			for (ItemType type : values()) {
+				if (type.itemClass.isInstance(item)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@NonNull
 	private ArrayList<NtObject> data;
@@ -80,18 +141,7 @@
 			// NtVideo and eid 101 gives an NtPhotoGallery; any other eid leaves parser null, and
 			// the item is dropped.
 			long eid = obj.optInt("eid");
-			Parser<? extends NtObject> parser = null;
-			if (eid == EID_NEWS) {
-				parser = NtNews.PARSER;
-			} else if (eid == EID_PHOTO_GALLERY) {
-				parser = NtPhotoGallery.PARSER;
-			} else if (eid == EID_NEWS_VIDEO) {
-				parser = NtVideo.PARSER;
-			} else if (eid == EID_PROGRAM) {
-				parser = NtProgram.PARSER;
-			} else if (eid == EID_ISSUE) {
-				parser = NtIssue.PARSER;
-			}
+			Parser<? extends NtObject> parser = ItemType.parserForEid(eid);
 
 			if (parser != null) {
 				data.add(create(obj, parser));
@@ -106,32 +156,9 @@
 		// the parcelable itself.
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
-			ClassLoader classLoader = null;
-			switch (in.readInt()) {
-				case TYPE_NEWS:
-					classLoader = NtNews.class.getClassLoader();
-					break;
-				case TYPE_PG:
-					classLoader = NtPhotoGallery.class.getClassLoader();
-					break;
-				case TYPE_VIDEO:
-					classLoader = NtVideo.class.getClassLoader();
-					break;
-				case TYPE_PROGRAM:
-					classLoader = NtProgram.class.getClassLoader();
-					break;
-
-				case TYPE_ISSUE:
-					classLoader = NtIssue.class.getClassLoader();
-					break;
-
-				case TYPE_BLOG:
-					classLoader = NtBlog.class.getClassLoader();
-					break;
-			}
-			if (classLoader != null) {
-				data.add(in.<NtObject>readParcelable(classLoader));
-			}
+			// The parcelable is read whatever the tag, so the next tag is found in its place.
+			ItemType type = ItemType.forTag(in.readInt());
+			data.add(in.<NtObject>readParcelable(type.itemClass.getClassLoader()));
 		}
 	}
 
@@ -146,25 +173,14 @@
 		// The count written here is the loop bound that the Parcel constructor reads back.
 		dest.writeInt(data.size());
 		for (NtObject o : data) {
-			if (o instanceof NtNews) {
-				dest.writeInt(TYPE_NEWS);
-			} else if (o instanceof NtPhotoGallery) {
-				dest.writeInt(TYPE_PG);
-			} else if (o instanceof NtVideo) {
-				dest.writeInt(TYPE_VIDEO);
-			} else if (o instanceof NtProgram) {
-				dest.writeInt(TYPE_PROGRAM);
-			} else if (o instanceof NtIssue) {
-				dest.writeInt(TYPE_ISSUE);
-			} else if (o instanceof NtBlog) {
-				dest.writeInt(TYPE_BLOG);
-			}
+			dest.writeInt(ItemType.forItem(o).tag);
 			dest.writeParcelable(o, 0);
 		}
 	}
 
 	/**
-	 * Returns the live list, so changes made by a caller alter this object.
+	 * Returns the live list, so changes made by a caller alter this object. Items of any NtObject
+	 * class may be added; each entry keeps its position when the list goes through a Parcel.
 	 */
 	@NonNull
 	public ArrayList<NtObject> getData() {
